The expiry tests only ever switch the short beacon timeout on. Nothing checks that switching it back off gives the full hour again on the next pause. A cached or sticky setting would therefore go unnoticed. We also want to check that repeated pauses do not leave stale alarms behind.

The existing test pauses with the default setting and expects a 60-minute expiry, and resume clears it. It then writes SETTING_SHORT_BEACON_TIMEOUT as true through the default shared preferences and pauses again, expecting 5 minutes. That proves the activity reads the preference at pause time at least once. It does not prove the setting is read afresh on every pause. An implementation that latched "short" after seeing it once would still pass, and so would one that stored the delay when the setting was first read.

I want a separate case that turns the setting on, pauses and expects 5 minutes, and then resumes. It then turns the setting off, pauses again and expects 60 minutes. It should also assert that exactly one alarm is scheduled at that point. The earlier resume left the list empty, so a second entry could only be a stale alarm surviving the resume, or a duplicate. The clock slack in assertExpiryIn would not catch either of those. For example, with the setting switched on and then off, the current code has no test that would notice a second pause scheduling 5 minutes. The new case would see an expiry about 300000 ms ahead instead of 3600000 ms and fail.

Writing the preference now takes a two-line builder chain, and I need it in two more spots. So I add a small private helper that takes the boolean, and switch the existing test's inline write over to it. The existing test keeps the same sequence and assertions. Only the way it stores true changes. I put the helper and the new test at the end of the class so the existing cases read as they did.

Edge cases: the new test starts from a resumed activity, because setUp calls setup(), so the first pause is a fresh one. The helper uses commit rather than apply, as the inline code did, so the write is finished before pause reads it. I do not fire the alarm in the new case, since the existing test already covers disconnecting. Nothing in the assertions is loosened.

@@ -67,8 +67,7 @@
         controller.resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean(AccountManager.SETTING_SHORT_BEACON_TIMEOUT, true).commit();
+        setShortTimeout(true);
         controller.pause();
         assertExpiryIn(5);
         // The connection holds until the alarm actually fires.
@@ -86,4 +85,23 @@
         assertEquals(IrConnectionStatus.DISCONNECTED, status());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachPauseReadsTheTimeoutSettingAfresh() {
+        setShortTimeout(true);
+        controller.pause();
+        assertExpiryIn(5);
+        controller.resume();
+
+        setShortTimeout(false);
+        controller.pause();
+        // Switching the short setting back off restores the full hour, with no stale alarm left.
+        assertExpiryIn(60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private void setShortTimeout(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean(AccountManager.SETTING_SHORT_BEACON_TIMEOUT, on).commit();
+    }
 }
